When the player presses the confirm or cancel button in the sparring dialog and then slides the finger away before lifting it, the button still acts. A press that starts on confirm and is dragged over to cancel, or off the dialog, still starts battle preparation and closes the friend and chat panels. Players expect to be able to back out of a press by sliding away, as with ordinary buttons. A release should only act when it lands on the button that was pressed. The label and its background count as one button.

Today `onTouch` returns true for every `ACTION_DOWN` on a registered child, so Android sends the matching `ACTION_UP` to that same child. The `ACTION_UP` branch then switches only on `v.getId()`. It never looks at where the finger was lifted. The existing comment says this openly: lifting anywhere after pressing a button still triggers it. For cancel this is mostly harmless. For confirm it is costly. Cases 9 and 10 call `doReadyForBattle` with `UserData.userId` and field 0 of the stored string, then detach this dialog and the views with ids 102 and 100. A player who hesitates and slides away cannot undo that.

The fix is a check at the top of the `ACTION_UP` branch. Before the id switch runs, it asks whether the release point lies on the button that was pressed. If it does not, the branch still sets `ret` to true, because the gesture belongs to this child and should not leak to default handling. It then breaks out without acting. The four action cases stay as they are, so the duplicated bodies of 9/10 and 11/12 need no change.

What counts as "the button" needs care. Each button is two stacked views: a background (`taf_confirm_bg`, `taf_cancel_bg`) and a smaller label on top of it. Their ids are paired, and the pairs already behave the same. The simplest test would be whether the release falls inside `v` itself, but that is wrong here. A press on the confirm label that drifts a little onto the surrounding background would be dropped, even though the finger never left the button. So the helper maps ids 9 and 10 to `taf_confirm_bg`, and 11 and 12 to `taf_cancel_bg`. It then tests the release against that background's bounds.

The coordinates work out without any extra machinery. In `onTouch`, `event.getX()` and `event.getY()` are relative to `v`. Every child here is a direct child of this layout, so `v.getLeft()+event.getX()` and `v.getTop()+event.getY()` give the point in the layout's coordinates. Those are the same coordinates that `getLeft`, `getRight`, `getTop` and `getBottom` report for the background. The comparison is half-open: left and top inclusive, right and bottom exclusive, which matches how view bounds are defined. The label sits inside its background, so a release on the label always passes.

I considered tracking `ACTION_MOVE` and keeping a pressed flag per button. That adds state and still needs the same bounds test at the end. I also considered switching the buttons to click listeners. That would change how `taf_bg` and the other children swallow touches, and it is more than this needs. A stateless check at release time is enough.

Every id other than 9 through 12 makes the helper return true, so nothing changes for them. `taf_bg` (id 1), the prompt, the logo and the captions still consume their down and up events and still do nothing, because the inner switch has no case for them. `ACTION_DOWN` is untouched and still returns true for every registered child. Events such as move or cancel still leave `ret` false.

Two examples. First, the player presses the confirm label (id 10), slides onto the cancel background and lifts. Today case 10 runs: battle preparation starts and three views are detached from `uiView`. With the check, the release point lies outside `taf_confirm_bg`, nothing runs, and the dialog stays open for another try. Second, the player presses the confirm label and lifts just past its edge but still on the confirm background. Today and afterwards, case 10 runs as before.

Some comments have to change with the behaviour. The comment above `ACTION_UP` claims a release anywhere triggers the button, which becomes false. The class header and the note above the button construction should say that a release counts only on the pressed button, label or background. A test should fire a down on id 10 and then an up whose coordinates fall outside the confirm background. It should assert that the dialog is still attached and that battle preparation did not start. It should also check that an up landing on the background after a down on the label still closes the panels.

@@ -3,7 +3,8 @@
  * the player's choice. The constructor stores the string, lays out a background, a prompt, the
  * other player's logo, name and level, and confirm and cancel buttons, then gives this view id
  * 106. Every image child sends its touches to onTouch on this view. onTouch consumes each press
- * and acts on release, according to the child's id. Confirm starts battle preparation with the
+ * and acts on release, according to the child's id, when the release lands on the pressed button.
+ * Confirm starts battle preparation with the
  * other player's id and removes this dialog and the views with ids 102 and 100 from GameActivity's
  * uiView; cancel removes only this dialog.
  */
@@ -146,7 +147,8 @@
 		this.addView(taf_level);
 		
 		// Both buttons are built as a background plus a label on top of it, and onTouch treats the
-		// two ids of each pair the same way. A press on either part of a button therefore acts.
+		// two ids of each pair the same way. A press on either part of a button therefore acts,
+		// and the release counts as on the button if it lands anywhere on its background.
 		taf_confirm_bg = new ImageView(context);
 		RelativeLayout.LayoutParams taf_confirm_bg_layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		taf_confirm_bg_layoutParams.setMargins(GameActivity.gameActivity.getStandardPixel_X(281), GameActivity.gameActivity.getStandardPixel_Y(286), 0, 0);
@@ -206,9 +208,15 @@
 				break;
 			}
 			// The release goes to the view that took the down, even if the finger has moved off
-			// it. So lifting anywhere after pressing a button still triggers that button.
+			// it. A release that lands off the pressed button withdraws the press: the event is
+			// still consumed, but no button acts.
 			case MotionEvent.ACTION_UP:
 			{
+				if(!isReleaseOnButton(v,event))
+				{
+					ret=true;
+					break;
+				}
 				switch(v.getId())
 				{
 					case 9://确定按钮背景
@@ -277,5 +285,37 @@
 		// for ids with no case.
 		return ret;
 	}
+	/**
+	 * Whether a release on child v lands on the button that child belongs to. For the confirm and
+	 * cancel ids the whole button counts, background and label alike, so a finger that drifts
+	 * from the label onto its background still acts. Other ids have no action and return true.
+	 */
+	private boolean isReleaseOnButton(View v, MotionEvent event){
+		View button;
+		switch(v.getId())
+		{
+			case 9:
+			case 10:
+			{
+				button=taf_confirm_bg;
+				break;
+			}
+			case 11:
+			case 12:
+			{
+				button=taf_cancel_bg;
+				break;
+			}
+			default:
+			{
+				return true;
+			}
+		}
+		// The event is relative to v; v and button are both direct children of this layout, so
+		// shifting by v's position gives the point in the button's coordinates.
+		float x=v.getLeft()+event.getX();
+		float y=v.getTop()+event.getY();
+		return x>=button.getLeft()&&x<button.getRight()&&y>=button.getTop()&&y<button.getBottom();
+	}
 
 }
